The "close without grabbing" notification to the owning RealTimeOrderDialog is written out twice, once for the cancel button and once for the back press, each with its own null check. The two paths should share one definition so they cannot drift apart, with unchanged behaviour.

Today `onClick` and `onBackPressed` both contain the same two lines: check that `mDialog` is not null, then call `mDialog.CloseWindow(false)`. The sure branch has a third copy of the null check in front of `startGrab()`. These two paths are meant to mean the same thing, "the user backed out, tell the owner". If one of them changes, for example to pass a different flag or to do extra work before closing, the other can easily be missed. That is the weakness I want to remove.

I will pull the close notification into one private helper, placed next to `setDialog` because it works on the same `mDialog` field. `onClick` and `onBackPressed` then both call it. In the sure branch I will fold the null check into the `else if` condition. That keeps the branch one level flatter. It still only calls `startGrab()` when an owner is set.

I considered routing everything through an `OnCancelListener` instead. That listener would also fire on an outside touch, because `setCanceledOnTouchOutside(true)` is set. The existing comment says an outside touch does not notify `mDialog`, so that route would change behaviour. A plain helper keeps the current semantics exactly.

The order of calls stays the same. In `onClick`, `dismiss()` still runs last for every tap. In `onBackPressed`, the owner is still told to close before `super.onBackPressed()` cancels this dialog, so that comment remains true.

Examples:
- Cancel tapped, no `setDialog` call: before and after, nothing is forwarded and the dialog only dismisses.
- Cancel tapped after `setDialog(this)`: `CloseWindow(false)` is called once, then `dismiss()`.
- Sure tapped with `mDialog` set: `startGrab()` then `dismiss()`.
- Sure tapped with `mDialog` null: only `dismiss()`.

A test should cover four cases with an owner set and again with it null:
- a cancel tap calls `CloseWindow(false)` exactly once;
- a back press calls `CloseWindow(false)` exactly once;
- a sure tap calls only `startGrab`;
- with no owner, nothing is forwarded.

The chained `setDialog(this).show()` call in the owner is unaffected, since the public surface does not change.

@@ -37,6 +37,15 @@
         return this;
     }
 
+    /**
+     * Tells mDialog to close without grabbing, if one has been set. Shared by the cancel button
+     * and the back press so both report the same thing.
+     */
+    private void closeOwner() {
+        if (mDialog != null)
+            mDialog.CloseWindow(false);
+    }
+
     private void InitView() {
         mTitleTextView = (TextView) findViewById(R.id.title);
         cancelView = findViewById(R.id.cancel);
@@ -67,19 +76,16 @@
     @Override
     public void onClick(View view) {
         if (view.equals(cancelView)) {
-            if (mDialog != null)
-                mDialog.CloseWindow(false);
-        } else if (view.equals(sureView)) {
-            if (mDialog != null)
-                mDialog.startGrab();
+            closeOwner();
+        } else if (view.equals(sureView) && mDialog != null) {
+            mDialog.startGrab();
         }
         dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        if (mDialog != null)
-            mDialog.CloseWindow(false);
+        closeOwner();
         // The parent call then cancels this dialog after mDialog has been told to close.
         super.onBackPressed();
     }
